Every call to LitmusUpdate resets the report field mask to all fields, so an app that narrows the reported fields with setLogOpt silently loses that choice whenever it refreshes the configuration. The chosen mask should survive updates, and apps should be able to read which mask is currently in effect.

Right now setLogOpt only forwards the mask to LitmusReporter.setEnabledFlags and keeps nothing itself. LitmusUpdate then calls setLogOpt(Log_Opt.OPT_ALL) on every run, and its comment says outright that this replaces any earlier mask. An app that turns some report fields off and later refreshes its configuration gets every field back without being told, and it has no way to notice, because Litmus offers no way to read the mask.

I want Litmus to remember the last mask in a static field, next to setLogOpt. The field starts at Log_Opt.OPT_ALL, and LitmusUpdate reapplies it through LitmusReporter.setEnabledFlags. An app that never calls setLogOpt still gets OPT_ALL on update, exactly as today. An app that did call it keeps its own choice. One alternative is a separate opt-in switch that turns the reset off, but that adds API for what is really the expected behaviour. Another is to have LitmusUpdate skip the reporter call entirely, but then an app that never set a mask would no longer get OPT_ALL on update. A public getLogOpt, shaped like getCDN, lets apps and tests see the mask in effect. The field is volatile because setLogOpt may be called from another thread than the one running the update. LitmusUpdate still applies the mask at the same point, before the marker-file check, so the -1 early return behaves as it does now.

Example: after setLogOpt(Log_Opt.OPT_PACKAGENAME | Log_Opt.OPT_DEVICEMODEL), the mask is 0x10|0x80 = 0x90. Today, a following LitmusUpdate pushes 0xF4 to the reporter. With the new lines it pushes 0x90 again, and getLogOpt returns 0x90. Without any setLogOpt call, both versions push 0xF4.

The update comment has to change, since it currently promises the reset. A test should call setLogOpt with a narrow mask, run LitmusUpdate, and check that getLogOpt and the reported fields still match that mask. It should also check that a fresh run with no setLogOpt call yields OPT_ALL. The existing report test probably sets its mask after the setup update, so it should behave the same.

@@ -103,10 +103,23 @@
 		return 21;
 	}
 	
-	// Set log option
+	/**
+	 * The last mask given to setLogOpt, shared by every instance. It starts as Log_Opt.OPT_ALL, so
+	 * an update before any setLogOpt call still enables every field.
+	 */
+	private static volatile long logOpt = Log_Opt.OPT_ALL;
+	
+	// Set log option; the mask is kept and reapplied by LitmusUpdate
 	public static void setLogOpt(long opt)
 	{
+		logOpt = opt;
 		LitmusReporter.setEnabledFlags(opt);
+	}
+	
+	// Get log option currently in effect
+	public static long getLogOpt()
+	{
+		return logOpt;
 	}
 	
 	// Set log function option
@@ -174,8 +187,9 @@
 			}
 		}
 		
-		// Runs on every update and replaces any mask set earlier through setLogOpt.
-		setLogOpt(Log_Opt.OPT_ALL);
+		// Runs on every update and reapplies the mask last set through setLogOpt, or
+		// Log_Opt.OPT_ALL when none was set.
+		LitmusReporter.setEnabledFlags(logOpt);
 		
 		// When ThreatDetector reports its marker file, update is skipped and -1 is returned.
 		if ( ThreatDetector.containsMarkerFile() )
